When a position text arrives, the waypoint for that sender is moved, and with ALT_IN_DESC its description gets the altitude in front. Nothing shows when that position came in. On a map with several senders, a waypoint that has stopped moving looks the same as one that was just updated, so it can't be told whether the position is stale. Add an option, set in sms_data.txt as TIME_IN_DESC,TRUE, that writes the date and time of receipt into the waypoint description. It should replace the old value on each update and work alongside the altitude prefix.

`ProcessSMS2` takes the joined text from `onReceive`, reads name, latitude, longitude and altitude from comma fields 2 to 5, and finds or creates the waypoint called "(sms) " plus the name. The only extra information it writes is the altitude. When `smsPutAltInDesc` is true, the description is read, a leading "(Alt = " prefix is cut off by taking everything from two characters past the first ")", and "(Alt = " plus the altitude with no decimals plus ") " is put in front. The waypoint's position is then set. Nothing records when that happened, so a sender whose phone went quiet hours ago looks exactly as current as one updated a minute ago.

The message itself carries no send time. `smsSendSMSPosition2` writes only the ID with the marker, the name, latitude, longitude and altitude. Adding a field there would change the text that other devices parse, and I don't want to touch that format. The receiving side knows when it handles the message, and that is close enough to answer "is this position fresh?". So the new option stamps the local time of receipt, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. It needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. I include the date because tracking can span days, and a bare clock time would be ambiguous.

The setting follows the pattern of the other boolean options. There is a new static `smsPutTimeInDesc`, and `LoadSmsData2` sets it when a TIME_IN_DESC line has TRUE as its second field, compared case-insensitively like ACTIVE or ALT_IN_DESC. I reset it to false next to the other resets at the top of `LoadSmsData2`, so a file without the line leaves it off.

The harder part is the description. With two possible prefixes, the single "(Alt = " check is not enough. If the time prefix stands first, the altitude check at position 0 fails, and every message would pile up another pair of prefixes. I replace the one-shot check with a loop. While the description starts with "(Alt = " or "(Received = ", it cuts up to two characters past the first ")". The new prefixes are then added: altitude first, then time, so the result reads "(Received = …) (Alt = …) text". The loop strips both kinds whichever options are on. If someone turns TIME_IN_DESC off later while ALT_IN_DESC stays on, the old stamp therefore disappears on the next message instead of going stale in place.

The loop also guards against a cut position past the end. Today a description of exactly "(Alt = 120)" with no trailing character would make `substring(12)` throw on an 11-character string. Now it becomes an empty description. If a description starts with "(Alt = 120" and has no ")" at all, the cut position is 1. That still yields the same `substring(1)` as today and ends the loop, because the rest no longer starts with "(".

With only ALT_IN_DESC set, behaviour is unchanged for descriptions the method itself wrote. The whole block is skipped when both flags are false, as it is today when only `smsPutAltInDesc` is false. Positioning with `wpSetWaypointLatLon` and the creation of new waypoints are untouched.

Here is an example with only ALT_IN_DESC on. The description "(Alt = 120) camp" and a new altitude of 135 give "(Alt = 135) camp", both before and after this change. With TIME_IN_DESC also on, a message handled on 1 May 2024 at 14:05 turns the same description into "(Received = 2024-05-01 14:05) (Alt = 135) camp". A later message at 14:25 at altitude 140 strips both prefixes back to "camp" and gives "(Received = 2024-05-01 14:25) (Alt = 140) camp". Under the present code, with no time prefix ever written, the first case is all that exists.

A test should load a settings file with TIME_IN_DESC,true and check that the flag is set, and that it is false after loading a file without the line. Feeding the same message twice through `ProcessSMS2` should leave exactly one time prefix and one altitude prefix. A description of "(Alt = 120)" alone should come out as the new prefix with nothing after it rather than throwing. Turning the option off while ALT_IN_DESC stays on and processing another message should drop the old time stamp.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +32,7 @@
 	static String smsID = "";
 	static String smsFriendlyName = "xxx";
 	static boolean smsPutAltInDesc;
+	static boolean smsPutTimeInDesc;
 
 	static int smsSendInterval = 10; // Mins
 	static int smsStaticLock = 25; // Meters
@@ -143,6 +146,7 @@
 		smsID = "";
 		smsActive = false;
 		smsAutoSend = false;
+		smsPutTimeInDesc = false;
 		smsNumTo = 0;
 
 		if (!Global.FileExists(Global.DataFilePath + "/sms_data.txt"))
@@ -179,6 +183,10 @@
 							if (Global.CommaReadString(s, 2, "xxx").toUpperCase().equals("TRUE"))
 								smsPutAltInDesc = true;
 
+						if (Keyword.equals("TIME_IN_DESC"))
+							if (Global.CommaReadString(s, 2, "xxx").toUpperCase().equals("TRUE"))
+								smsPutTimeInDesc = true;
+
 						if (Keyword.equals("ID"))
 							smsID = Global.CommaReadString(s, 2, "");
 
@@ -246,15 +254,29 @@
 
 		if (wpNum > -1)
 		{
-			if (smsPutAltInDesc == true)
+			if (smsPutAltInDesc == true || smsPutTimeInDesc == true)
 			{
 				String waypointDescription = cLib.wpGetDescription(wpNum);
-				// An earlier altitude prefix is removed first: '(Alt = 120) camp' becomes 'camp',
-				// then '(Alt = 135) camp' for a new altitude of 135.
-				if (waypointDescription.indexOf("(Alt = ") == 0)
-					waypointDescription = waypointDescription.substring(waypointDescription.indexOf(")") + 2);
-
-				waypointDescription = "(Alt = " + Global.f2strfixed(alt, 0) + ") " + waypointDescription;
+				// Earlier prefixes are removed first, in whatever order they stand:
+				// '(Received = 2024-05-01 14:05) (Alt = 120) camp' becomes 'camp', then
+				// '(Received = 2024-05-01 14:25) (Alt = 135) camp' for a new altitude of 135.
+				while (waypointDescription.indexOf("(Alt = ") == 0 || waypointDescription.indexOf("(Received = ") == 0)
+				{
+					int close = waypointDescription.indexOf(")");
+					if (close + 2 > waypointDescription.length())
+					{
+						waypointDescription = "";
+						break;
+					}
+					waypointDescription = waypointDescription.substring(close + 2);
+				}
+
+				if (smsPutAltInDesc == true)
+					waypointDescription = "(Alt = " + Global.f2strfixed(alt, 0) + ") " + waypointDescription;
+
+				// The time is when this device handles the message; the text carries no send time.
+				if (smsPutTimeInDesc == true)
+					waypointDescription = "(Received = " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()) + ") " + waypointDescription;
 
 				cLib.wpSetWaypointDescription(wpNum, waypointDescription);
 			}
